Rendering a note item repeats the same work for each kind of content. Creating the content view is written out three times. So is putting it into the content area, where one of the three copies follows a slightly different form from the others. The choice between visible and invisible is also spelled out separately for the color bar and the divider. Anyone adjusting these rules has to find and match every copy. Please have each rule stated once in NoteItem, so the layout types read as short, comparable steps. What appears on screen for every type, and all public members, must stay exactly as they are.

The render method handles three layout types, and each one creates a view and makes it the sole child of container. Creating it is always the same call: LayoutInflater.from(context).inflate with a layout id, container, and false. Only the id differs. Making it the sole child is always removeAllViews followed by addView. Because each branch spells this out in full, the parts that really differ between types, the text being set or the binder being called, are harder to pick out than they should be.

The copies have also drifted in form. Types 0 and 2 first ask container.indexOfChild and swap only when the answer is -1. Type 1 swaps without asking, inside the block that has just inflated its view. A reader has to work out whether that difference means something. It does not at that point: a view inflated with false has no parent, so indexOfChild would return -1 and the swap would happen anyway. One guarded rule therefore covers all three places.

I want two small private methods for this. inflateContent takes the context and a layout id and returns the detached view. showContent takes a view and swaps it in only if it is not already a direct child. A third, visibilityOf, maps a boolean to View.VISIBLE or View.INVISIBLE, because colorBar and divider carry the same conditional. The remark about INVISIBLE keeping the space in the layout currently sits above both lines but speaks only of the bar, so it belongs with the helper, worded for either view.

I considered folding creation and attachment into one method that takes a layout id and returns an attached view. That would change the order of events. In type 0 the title is set before the text view is added, and in type 2 binder.bind runs before customView is added. A binder could conceivably behave differently on a view that already has a parent, and that code is elsewhere, so I keep the two steps apart and leave bind between them.

I also considered moving the single showContent call below the switch, with each case choosing a view. Type 1 does not fit that: it holds its outer view only in a local variable during inflation, and the default case must leave the content area untouched. Getting there would need a new field and a different rule for type 1, which goes beyond removing repetition. A call in each branch is short enough and leaves the control flow recognisable.

Take a fresh item with layoutType 0 and title "Lunch". Today text is null, so it is inflated, gets "Lunch", is not found in container, and the container is cleared before text is added. A second render with title "Dinner" finds text at index 0 and only changes the string. With the helpers, the first render goes through inflateContent and then showContent, which sees -1 and swaps; the second goes through showContent, which sees 0 and does nothing. Both results match.

Switching matters as well, since InfoNoteGroup sets layoutType to both 0 and 2 and calls render. If customView is in the container and the item goes from type 2 to type 0, indexOfChild(text) gives -1 under both forms, so customView is removed and text goes in. For the visibility part, colorBarVisible false with dividerVisible true yields INVISIBLE for the bar and VISIBLE for the divider, before and after.

There is one awkward corner I deliberately leave alone. Type 1 attaches its layout only while inflating, so once text and subtext are both set, returning to type 1 after type 2 does not put the two-line layout back. Likewise, type 1 points text at a view nested in that layout, so a later type 0 render would try to add a view that probably still has a parent, which Android rejects. The second follows from the shared text reference. Curing them would change results, so that deserves its own piece of work; showContent keeps the present outcome in each case.

Inside the type 1 block the local variable is called root, which hides the field of the same name. As that line is being rewritten anyway, I name it twoLine, which says what is passed to showContent. The comment in type 0 about the container check below also has to change, because that check now lives in showContent, and the explanation of why another type's view may be present moves there with it.

A test should pin the container's contents: after a type 0 render it has exactly one child, a repeat render keeps that same child instance, and going from type 2 to type 0 and back leaves only the current view each time. It should also check that a binder still sees a parentless view on the first type 2 render, since that ordering is the easiest thing to break here. For the flags, asserting INVISIBLE rather than GONE on both views is enough.

@@ -77,9 +77,8 @@
             icon = (ImageView) root.findViewById(R.id.icon);
         }
 
-        // INVISIBLE rather than GONE keeps the bar's space in the layout.
-        colorBar.setVisibility(colorBarVisible ? View.VISIBLE : View.INVISIBLE);
-        divider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
+        colorBar.setVisibility(visibilityOf(colorBarVisible));
+        divider.setVisibility(visibilityOf(dividerVisible));
         colorBar.setBackgroundColor(color);
 
         // A non-positive iconRes clears the icon; otherwise the bitmap is decoded on every render
@@ -97,28 +96,20 @@
 
         switch (layoutType) {
             case 0:
-                // Inflated once; passing false leaves adding the view to the container check
-                // below.
+                // Inflated once; showContent adds it to the container when needed.
                 if (text == null) {
-                    text = (TextView) LayoutInflater.from(context).inflate(R.layout.note_info_singleline, container, false);
+                    text = (TextView) inflateContent(context, R.layout.note_info_singleline);
                 }
                 text.setText(title);
-
-                // An earlier render may have put another layout type in the container, so it is
-                // cleared only when this text view is missing.
-                if (container.indexOfChild(text) == -1) {
-                    container.removeAllViews();
-                    container.addView(text);
-                }
+                showContent(text);
                 break;
             case 1:
 
                 // The two-line layout is inflated once, and text and subtext are then found inside
                 // it, replacing any single-line text reference.
                 if (text == null || subtext == null) {
-                    View root = LayoutInflater.from(context).inflate(R.layout.note_info_twoline, container, false);
-                    container.removeAllViews();
-                    container.addView(root);
+                    View twoLine = inflateContent(context, R.layout.note_info_twoline);
+                    showContent(twoLine);
 
                     text = (TextView) container.findViewById(R.id.text);
                     subtext = (TextView) container.findViewById(R.id.second_line_text);
@@ -130,17 +121,13 @@
             case 2:
 
                 if (customView == null) {
-                    customView = LayoutInflater.from(context).inflate(layoutRes, container, false);
+                    customView = inflateContent(context, layoutRes);
                 }
 
                 // binder must be set for type 2; it is called on every render to refresh the
                 // custom view.
                 binder.bind(context, customView);
-
-                if (container.indexOfChild(customView) == -1) {
-                    container.removeAllViews();
-                    container.addView(customView);
-                }
+                showContent(customView);
                 break;
             // Other layoutType values leave the content area as it is.
             default:
@@ -149,4 +136,29 @@
 
         return root;
     }
+
+    /**
+     * Inflates a layout for the content area without attaching it; showContent does that.
+     */
+    private View inflateContent(Context context, int contentRes) {
+        return LayoutInflater.from(context).inflate(contentRes, container, false);
+    }
+
+    /**
+     * Puts the given view in the container. An earlier render may have left another layout type
+     * there, so the container is cleared, but only when this view is missing from it.
+     */
+    private void showContent(View content) {
+        if (container.indexOfChild(content) == -1) {
+            container.removeAllViews();
+            container.addView(content);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's space in the layout.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
